The chart marker always prints the raw float text of the highlighted value. Breathing counts therefore come out as "12.0", and temperatures or air-quality readings can show a long trail of digits. Each screen that uses the marker should be able to choose how many decimal places it shows, for example whole numbers for breathing counts and one decimal for temperature. The rounding must not depend on the device's language settings. Screens that set nothing must keep exactly today's text, so existing charts do not change.

Today `refreshContent` builds the label by concatenating the description with the value. For a `CandleEntry` it uses `desc + ce.getHigh()`, and for any other entry `desc + e.getY()`. Both values are floats, so Java's float-to-string conversion decides what the user sees. A breathing count stored as 12 shows as "呼吸次数：12.0". A reading like 23.456f shows every digit the float keeps. No caller can influence this. The only thing the marker can be configured with that affects its text is `deviceType`, and that picks the label, not the number.

I want an opt-in number of decimal places on the marker. The marker is created once per chart by the screens that use it, and they already call `setCb` on it right after construction. A getter/setter pair beside `setCb` fits that pattern, and callers can set the precision the same way. The constructor is called from several places, each with three arguments. Adding a parameter there would force every call site to change, so I leave the constructor alone.

The default must reproduce today's output exactly. I store `decimalDigits` as an int that starts at -1, and any negative value means "no formatting". In that case the new private `formatValue` returns `String.valueOf(value)`. That is the same `Float.toString` result the concatenation produces now, so "12.0" stays "12.0" for anyone who never calls the setter. Zero or a positive value goes through `String.format` with a "%.Nf" pattern built from the digit count.

I pass `Locale.US` to `String.format` on purpose. This is a phone app, and on a device set to a locale with a comma decimal separator, the default-locale format would turn 23.5 into "23,5". The current output always uses a dot, so fixing the locale keeps the separator unchanged and only the number of digits becomes configurable. That means `java.util.Locale` needs an import next to the existing `java.util.Calendar` one.

Both branches of `refreshContent` need the helper. Candle entries still show their high and other entries their y, but each value now passes through `formatValue`. The comment above those branches describes which value is shown. I extend it to say the value is formatted according to the configured decimal places, so it stays accurate. The `position` assignments are untouched, so the x index reported on click is unaffected. I put the helper just before `getOffset` so it sits with the other drawing-related members.

Some examples, with a value of 12.0f. Today, and with the default -1, the text is "呼吸次数：12.0". With `setDecimalDigits(0)` it becomes "呼吸次数：12". With 23.456f and one decimal place, the float widens to a double of about 23.45599937, and "%.1f" gives "23.5". With zero places, 12.5f gives "13", because Java's formatter rounds half up. If the setter is called after the marker is already shown, nothing needs to be invalidated. `refreshContent` runs on every redraw, so the new precision appears the next time the chart highlights a value.

The edge cases are the values at and below the boundary. -1 and any other negative number mean raw output. 0 means integers. Large counts such as 6 simply pad with zeros. I don't clamp the value, because the `Formatter` accepts any non-negative precision, and a caller asking for many digits gets many digits. NaN and infinite floats still format without throwing under "%f"; they print "NaN" or "Infinity", the same words the current concatenation produces.

A test should pin three things. First, a marker that never has the setter called produces exactly the string the old concatenation gave, for an integral value and a fractional one. Second, precision 0 and 1 round 12.5f and 23.456f to "13" and "23.5". Third, with the default locale switched to one that uses a comma, the output still uses a dot. Nothing changes for callers that don't use the option, so the three existing call sites keep compiling and keep their current text.

@@ -20,6 +20,7 @@
 import com.jy.patient.android.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
@@ -42,6 +43,24 @@
 
     public void setCb(MarkerViewClickCB cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Number of decimal places used when showing the value. A negative value (the default) keeps
+     * the plain float text, e.g. 12.0; 0 shows 12 and 1 shows 23.5 for 23.456.
+     */
+    private int decimalDigits = -1;
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many decimal places the marker shows; pass a negative value to show the raw float.
+     * Takes effect the next time the marker content is refreshed.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
     }
 
     public MyMarkerView(Context context, int layoutResource,String deviceType) {
@@ -101,15 +120,24 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             // position is the entry's x truncated to int (3.7 gives 3) and is what a later click
-            // reports. Candle entries show their high value, other entries their y.
+            // reports. Candle entries show their high value, other entries their y, both formatted
+            // with the configured number of decimal places.
             position=(int) ce.getX();
-            tvContent.setText(desc + ce.getHigh());
+            tvContent.setText(desc + formatValue(ce.getHigh()));
         } else {
             position=(int) e.getX();
-            tvContent.setText(desc + e.getY());
+            tvContent.setText(desc + formatValue(e.getY()));
         }
         super.refreshContent(e, highlight);
 
+    }
+
+    // Uses Locale.US so the decimal separator is always a dot, as in the raw float text.
+    private String formatValue(float value) {
+        if (decimalDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalDigits + "f", value);
     }
 
     @Override
